The flag-based visibility helpers can only hide a view as GONE, so the space it occupied collapses and neighbouring views may shift. Callers should be able to ask for a hidden view to keep its place in the layout, while existing calls behave as they do today.

The extension `View.setVisibilityByFlag` maps true to `View.VISIBLE` and false to `View.GONE`, and the function that takes the view as its first argument simply forwards to it. A false flag therefore always takes the view out of layout. A page that toggles a badge or a button inside a row has no way to say that the row should stay as it is. It has to bypass these helpers and write its own if/else with `View.INVISIBLE`.

I add a second Boolean, `keepSpace`, which defaults to false and only decides which hidden value is used. Accepting a raw visibility Int for the hidden state would be more open, but it would also allow nonsense such as passing `View.VISIBLE` for hidden. A Boolean leaves exactly two hidden outcomes. A separate function for the invisible case would split one decision over two names, and callers would then have to branch between them. The view-first form gets the same parameter, because otherwise the two call styles would differ in what they can express.

Take a visible view and the flag false. Today the value passed on is `View.GONE`, and with the default it still is. With `keepSpace` true it becomes `View.INVISIBLE`, so the view is not drawn but is still measured. With the flag true the value is `View.VISIBLE` whatever `keepSpace` says. A later false call without `keepSpace` asks for GONE again, since the choice belongs to each call and is not remembered on the view.

A default value alone serves Kotlin source callers, but Java callers would lose the two-argument method, so both functions need `@JvmOverloads`. The `@JvmName` on the view-first form stays as it is. Tests should pin down all four combinations of the two flags, the one-flag call still giving GONE, and the view-first form agreeing with the extension. `setVisibilityIfValid` probably lets INVISIBLE through, and the combination of a false flag with `keepSpace` true would confirm that.

@@ -24,8 +24,15 @@
     }
 }
 
-fun View.setVisibilityByFlag(isVisibility: Boolean) {
-    this.setVisibilityIfValid(if(isVisibility) View.VISIBLE else View.GONE)
+/**
+ * Shows the view when isVisibility is true and hides it otherwise. A hidden view is GONE by
+ * default; with keepSpace it is INVISIBLE, so it still takes up its place in the layout.
+ * keepSpace has no effect while the view is shown.
+ */
+@JvmOverloads
+fun View.setVisibilityByFlag(isVisibility: Boolean, keepSpace: Boolean = false) {
+    val hiddenVisibility = if(keepSpace) View.INVISIBLE else View.GONE
+    this.setVisibilityIfValid(if(isVisibility) View.VISIBLE else hiddenVisibility)
 }
 
 /** setVisibilityByFlag as a property: view.visibilityByFlag = flag */
@@ -41,8 +48,10 @@
 infix fun View.visibleOrGone(isVisibility: Boolean) = setVisibilityByFlag(isVisibility)
 
 /** setVisibilityByFlag with the view first, as many pages call it */
+@JvmOverloads
 @JvmName("setViewVisibilityByFlag")
-fun setVisibilityByFlag(view: View, isVisibility: Boolean) = view.setVisibilityByFlag(isVisibility)
+fun setVisibilityByFlag(view: View, isVisibility: Boolean, keepSpace: Boolean = false) =
+    view.setVisibilityByFlag(isVisibility, keepSpace)
 
 fun View.resizeToAspectRatio(toWidth: Int, toDestAspectRatio: Float) {
     val layoutParams = this.layoutParams
